SearchItem spells out the presence flag for its nullable values by hand every time it writes one to a Parcel, and again every time it reads one back. Seven fields repeat the same branching on both sides, so the rule for a missing value lives in fourteen places. A slip in any of them shifts every value after it. State that rule once for writing and once for reading, so the field order is easy to compare between the two methods. The parcel layout and the restored values must stay exactly as they are.

Seven of the values that SearchItem puts into a Parcel may be null: price, oldPrice, discount, ageCheckNeeded, rating, avgWeight and dailyLimit. For each of them writeToParcel has its own branch that writes the int 0 when the value is null, and otherwise writes the int 1 followed by the value. In createFromParcel each of the seven has a matching block that declares a var as null, reads the flag and assigns the value only when the flag is nonzero.

None of this is wrong today. The trouble is that the convention is copied rather than defined. Each writer branch takes six lines and each reader block takes at least four, yet the only things that differ between fields are the name and the Parcel method that moves the value. A reader who wants to confirm that the two methods agree has to check the flag handling fourteen times before even starting on the order.

Order is what matters most in this code. A Parcel carries no field names, so one extra or missing int on either side shifts everything behind it. When rating is null, for instance, the writer puts down a 0 and then reviewCount. A reader that skipped the flag would take that 0 as part of something else, and every later value would be wrong too. The less text surrounds each field, the easier such a mismatch is to spot.

I therefore want one function that owns the writing half of the rule and one that owns the reading half. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value, and returns null without calling that lambda when the flag is zero. Each field then becomes a single statement on each side, and the two sequences can be compared almost line against line.

The lambda is there because the seven fields do not share a type. Five are Double?, discount is Int?, and ageCheckNeeded is Boolean?, which goes into the parcel as an int. A separate helper for each type would make the call sites slightly shorter, but it would need three writers and three readers, and the flag test would be repeated in all six. With the lambda, the flag is written in one place and tested in one place, whatever the value's type.

The platform has a shortcut that I am deliberately not using. Parcel.writeValue accepts null and a boxed number directly, and readValue restores it, which would need no helper at all. However, writeValue records its own type marker instead of the 1 or 0 flag used here, so the bytes would change. The aim is to restructure the code and leave the layout alone, so the helpers keep calling writeInt, writeDouble, readInt and readDouble as the present branches do.

Take an item with price 9.5, oldPrice null, discount 10 and ageCheckNeeded false. The present branches write the int 1, the double 9.5, the int 0, the int 1, the int 10, the int 1 and the int 0, in that order. With writeNullable the price call writes 1 and then 9.5, the oldPrice call writes only 0, the discount call writes 1 and then 10, and the ageCheckNeeded call writes 1 and then 0. The sequence is identical.

Reading that sequence back also gives the same result. The present code sees flag 1 and reads 9.5, sees flag 0 and leaves oldPrice null, sees 1 and reads 10, then sees 1 and turns the following 0 into false. Under readNullable the same flags drive the same reads, and the lambda for ageCheckNeeded still evaluates readInt() != 0. The map size that follows is read from the same position as before.

The ageCheckNeeded field deserves the most care, because null and false must stay distinct. A null takes one int, 0, while false takes two ints, 1 and then 0. If the helper looked at the value's truth instead of its presence, the two would collapse into one. writeNullable compares only with null, so false is written as a present value, and the existing comment about the two ints stays accurate next to the call.

A zero is the same kind of case for the numbers. A discount of 0 or a rating of 0.0 is present, so it gets the flag 1 and then its value, both today and afterwards. On the reading side, the present code accepts any nonzero flag as present, not just 1. I keep the test as readInt() != 0 for that reason, and I move the comment that says so onto readNullable, where the test now lives.

Both helpers go into the companion object beside CREATOR, as private extension functions on Parcel. That makes them reachable from writeToParcel and from SearchItemCreator, which is nested in the same class, and adds nothing to what other files can call. Top-level private functions would work equally well for the compiler, but these two describe how a SearchItem is stored, so I prefer to keep them inside it. Marking them inline means the small lambdas cost no function objects when a list of items is parceled.

There is a small gain in the reader as well. The seven locals are vars today only because they start as null and may be assigned later. Once each one receives its final value in a single expression they can be vals, as the neighbouring locals such as id and reviewCount already are. The inferred types are still Double?, Int? and Boolean?, so they can be passed on exactly as they are now.

Strings do not need the same treatment. hint is written with writeString and read with readString directly, and Parcel stores a null string by itself, so putting a flag in front of it would change the layout. The plain booleans also stay as direct writes of 1 or 0, since they can never be null. Elsewhere in the program, the cart state mapper reads prices through getters such as getPriceAmountValue, and those getters play no part in this work.

A test should write an item to a Parcel, rewind it and read it back through CREATOR, once with all seven nullable values set and once with all of them null. A third case should mix them, with ageCheckNeeded false and discount 0, because those are the values most easily confused with absence. Checking dailyLimit matters in particular, since it comes last in the sequence and an earlier misalignment would probably show up there. To pin the layout and not just the round trip, one case should also read the raw ints and doubles for price to ageCheckNeeded by hand and compare them with the sequence above.

@@ -272,32 +272,12 @@
             // A nullable number is written as an int presence flag, followed by the value only
             // when it is present. A null price takes one int, 0; a price of 9.5 takes the int 1
             // followed by the double 9.5.
-            if (price == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(price)
-            }
-            if (oldPrice == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(oldPrice)
-            }
-            if (discount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(discount)
-            }
+            out.writeNullable(price) { writeDouble(it) }
+            out.writeNullable(oldPrice) { writeDouble(it) }
+            out.writeNullable(discount) { writeInt(it) }
             // A present Boolean? takes two ints: the presence flag, then 1 or 0 for the value
             // itself.
-            if (ageCheckNeeded == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (ageCheckNeeded) 1 else 0)
-            }
+            out.writeNullable(ageCheckNeeded) { writeInt(if (it) 1 else 0) }
             // The map is written as its entry count, followed by each key and its MeasureParams in
             // iteration order. The reader stores entries in a LinkedHashMap, so that order
             // survives the round trip.
@@ -315,12 +295,7 @@
             out.writeString(measure)
             out.writeString(picture)
             out.writeInt(position)
-            if (rating == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(rating)
-            }
+            out.writeNullable(rating) { writeDouble(it) }
             out.writeInt(reviewCount)
             out.writeInt(searchListNumber)
             out.writeString(url)
@@ -334,20 +309,10 @@
             out.writeDouble(getOldPriceWeightAmount())
             out.writeDouble(getPriceAmountValue())
             out.writeDouble(getPriceWeightAmount())
-            if (avgWeight == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(avgWeight)
-            }
+            out.writeNullable(avgWeight) { writeDouble(it) }
             out.writeInt(if (isProductExistsFlag) 1 else 0)
             out.writeString(hint)
-            if (dailyLimit == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(dailyLimit)
-            }
+            out.writeNullable(dailyLimit) { writeDouble(it) }
         }
 
         /**
@@ -362,23 +327,10 @@
                 // writeToParcel. A parcel built any other way would throw NullPointerException
                 // here.
                 val name = parcel.readString()!!
-                var price: Double? = null
-                // Any nonzero flag counts as present, and only then is the value read.
-                if (parcel.readInt() != 0) {
-                    price = parcel.readDouble()
-                }
-                var oldPrice: Double? = null
-                if (parcel.readInt() != 0) {
-                    oldPrice = parcel.readDouble()
-                }
-                var discount: Int? = null
-                if (parcel.readInt() != 0) {
-                    discount = parcel.readInt()
-                }
-                var ageCheckNeeded: Boolean? = null
-                if (parcel.readInt() != 0) {
-                    ageCheckNeeded = parcel.readInt() != 0
-                }
+                val price = parcel.readNullable { readDouble() }
+                val oldPrice = parcel.readNullable { readDouble() }
+                val discount = parcel.readNullable { readInt() }
+                val ageCheckNeeded = parcel.readNullable { readInt() != 0 }
 
                 ///читаем количество пар ключ/значение
                 val size = parcel.readInt()
@@ -401,10 +353,7 @@
                 val measure = parcel.readString()!!
                 val picture = parcel.readString()
                 val position = parcel.readInt()
-                var rating: Double? = null
-                if (parcel.readInt() != 0) {
-                    rating = parcel.readDouble()
-                }
+                val rating = parcel.readNullable { readDouble() }
                 val reviewCount = parcel.readInt()
                 val searchListNumber = parcel.readInt()
                 val url = parcel.readString()
@@ -417,17 +366,11 @@
                 val oldPriceWeight = parcel.readDouble()
                 val priceAmount = parcel.readDouble()
                 val priceWeight = parcel.readDouble()
-                var avgWeight: Double? = null
-                if (parcel.readInt() != 0) {
-                    avgWeight = parcel.readDouble()
-                }
+                val avgWeight = parcel.readNullable { readDouble() }
 
                 val productExists = parcel.readInt() != 0
                 val hint = parcel.readString()
-                var dailyLimit: Double? = null
-                if (parcel.readInt() != 0) {
-                    dailyLimit = parcel.readDouble()
-                }
+                val dailyLimit = parcel.readNullable { readDouble() }
                 // The arguments are positional and must follow the constructor's parameter order.
                 // In particular, the four price doubles go in the order oldPriceAmount,
                 // oldPriceWeight, priceAmount, priceWeight.
@@ -452,6 +395,27 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SearchItem> = SearchItem.SearchItemCreator()
+
+            /**
+             * Writes an int presence flag, 1 or 0, and calls write only when the value is present.
+             * readNullable is its counterpart, and the two must change together.
+             */
+            private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+
+            /**
+             * Reads what writeNullable wrote. Any nonzero flag counts as present, and only then is
+             * the value read.
+             */
+            private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+                return if (readInt() != 0) read() else null
+            }
         }
     }
 
